The page can choose which items the "more" menu shows, but never what they say: the labels are fixed. A page should be able to give an item its own label in the same buttons list. This matters most when that one item is used as the top-bar button.

Today initItems splits the buttons string on commas. It shows an item only when its name appears exactly in the resulting list, and hides every other item. The item texts are set once in the constructor from TEXTS and never change afterwards. So a page has no way to say that "share" should read differently in its context. Any entry it passes that is not a bare name simply matches nothing. When exactly one item is visible, the activity probably uses getOnlyIcon to label its single top-bar button, so the fixed text is also what the user sees there.

I want to extend the existing list format instead of adding a separate setter. The page already describes the menu through that one string, and a "name:label" entry keeps the description in one place. Each entry is split at its first colon. The part before the colon, trimmed, is the name that decides visibility. A non-empty part after it becomes that item's label. Entries without a colon are added exactly as they are now, so plain lists behave the same. Every call also resets each item to TEXTS[i] unless a label is given. A label from an earlier call therefore does not stick, and callers that never use colons see the same texts as before. This needs ArrayList, HashMap and Map, so they are imported.

Some edge cases. "share:" has an empty label, so the item is shown with its default text. "share:a:b" gets the label "a:b" because only the first colon splits. A name before a colon that is not in NAMES shows nothing, just as an unknown bare name does today. A test should check that plain lists keep today's visibility and texts. It should also check that getOnlyIcon returns the custom label and that a second call without labels restores the defaults.

Two examples. "share,copyLink" shows share and copyLink with texts 分享 and 复制链接, both now and after the change. "share:转发" currently matches no name: every item is hidden and getVisableItemCount returns 0. With the new parsing, share is visible with text 转发, the count is 1, and getOnlyIcon returns "转发".

@@ -8,8 +8,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "more" menu of a page's top bar: share, refresh, copy link, close and search.
@@ -87,12 +90,30 @@
 
 	/**
 	 * Shows the items named in buttons, a comma list such as "share,copyLink"; null or empty
-	 * shows them all.
+	 * shows them all. An entry may carry its own label after a colon, as in "share:转发"; items
+	 * without one show their default text.
 	 */
 	public void initItems(String buttons) {
-		List<String> shown = TextUtils.isEmpty(buttons) ? Arrays.asList(NAMES) : Arrays.asList(buttons.split("\\s*,\\s*"));
+		List<String> entries = TextUtils.isEmpty(buttons) ? Arrays.asList(NAMES) : Arrays.asList(buttons.split("\\s*,\\s*"));
+		List<String> shown = new ArrayList<String>();
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String entry : entries) {
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				shown.add(entry);
+				continue;
+			}
+			String name = entry.substring(0, colon).trim();
+			String label = entry.substring(colon + 1).trim();
+			shown.add(name);
+			if (label.length() > 0) {
+				labels.put(name, label);
+			}
+		}
 		for (int i = 0; i < NAMES.length; i++) {
 			items[i].setVisibility(shown.contains(NAMES[i]) ? View.VISIBLE : View.GONE);
+			String label = labels.get(NAMES[i]);
+			items[i].setText(label == null ? TEXTS[i] : label);
 		}
 	}
 
